The image grid is locked to nine pictures: the cell count and the limit passed to the image selector both hard-code nine. Screens that need fewer images, such as a single cover photo or a set of three, cannot use this adapter as it is. Callers should be able to set their own maximum. Screens that set nothing should keep today's limit of nine.

Today the number nine appears in two places that have to agree. `getItemCount` returns `mList.size() + 1` while the list holds fewer than nine paths, and 9 otherwise. The add cell's click handler calls the selector with `.count(9)`. The header comment and the comment in `onBindViewHolder` describe the same limit. Nothing lets a caller change it, so a screen that should allow only one or three images would need its own adapter or would have to trim the list after every selection.

I want one field, `mMaxCount`, defaulting to 9, with a setter, and both uses reading from it. I prefer a setter over a new constructor parameter. The two constructors already differ in awkward ways (ratio or resId), and the existing caller builds the adapter with `(this, mList, 1f)` and never mentions a count. A setter leaves that call untouched and gives exactly today's behaviour, in the same style as `setOnDeleteListener`. The setter calls `notifyDataSetChanged` because changing the cap changes the item count and whether the add cell exists. It clamps to at least 1. With 0 or a negative value, `getItemCount` could return zero or a negative count, and the selector would be asked for an impossible number of picks.

Take a cap of 3. With two paths, `getItemCount` gives 2 < 3, so 3 cells: two images and the add cell at position 2. With three paths it gives 3 with no add cell. Under the current code those same three paths give 4 cells, still including the add cell. With no setter call, eight paths give 9 cells and nine paths give 9, exactly as now. If the list already holds more paths than the cap, for example five paths after the cap is set to 3, the count stays at 3 and the extra images are simply not shown. That matches how the current code treats more than nine paths, so I keep the same `size() < max ? size() + 1 : max` shape rather than inventing new truncation rules.

The selector receives `mList` as its origin. It probably counts those already-selected paths against its limit, so passing `mMaxCount` keeps the grid and the picker consistent. That is worth checking on a device with a cap below the current list size. Since `REQ_ALBUM` and the Activity-side handling stay as they are, the result path does not change.

Several comments state "nine" as a fixed fact: the file header, the comment in `onBindViewHolder` on when the add cell exists, the comment above the selector call, and the one in `getItemCount`. All of them need rewording to say the maximum is nine by default. A test should pin down `getItemCount` at the boundaries: size equal to cap minus one, equal to the cap, and above the cap, for both the default and a small cap such as 1. With cap 1, an empty list gives a single add cell and one path gives a single image cell.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a three-column grid of images to upload, with at most nine cells. Each path
- * in the list fills one cell, and the first is labelled as the cover. While fewer than nine are
- * chosen, one extra trailing cell acts as an add button that opens the multi-image selector on the
+ * Feeds a RecyclerView a three-column grid of images to upload, with at most nine cells unless
+ * setMaxCount chooses another limit. Each path in the list fills one cell, and the first is
+ * labelled as the cover. While fewer than the maximum are chosen, one extra trailing cell acts as
+ * an add button that opens the multi-image selector on the
  * hosting Activity with REQ_ALBUM, so that Activity has to handle the result and refresh the list.
  * Tapping a cell's delete icon removes its path from the shared list and redraws the grid. Only
  * server-hosted paths are reported to OnDeleteListener.
@@ -57,6 +58,10 @@
      * Cell width divided by height. The resId constructor keeps 1, so its cells are square.
      */
     private float viewAspectRatio = 1;
+    /**
+     * Most images that can be chosen, and so the most cells the grid shows. Nine unless changed.
+     */
+    private int mMaxCount = 9;
 
     /**
      * context must be an Activity, because the add and delete handlers cast it.
@@ -75,6 +80,15 @@
 
     public void setOnDeleteListener(OnDeleteListener l) {
         mOnDeleteListener = l;
+    }
+
+    /**
+     * Caps how many images can be chosen. Values below 1 are raised to 1. Redraws the grid, since
+     * the cell count and the add cell depend on it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +124,7 @@
 
         final ViewHolder holder = (ViewHolder) viewHolder;
         // Positions below the list size are images. The one position past the end, which exists
-        // only while there are fewer than nine images, is the add cell.
+        // only while there are fewer than mMaxCount images, is the add cell.
         if (i < mList.size()) {
 
             if (i == 0 && mList.size() != 0) {
@@ -150,12 +164,12 @@
             holder.mImageView.setOnClickListener(view -> {
 
                 KeyboardUtils.hideSoftInput(((Activity) (mContext)));
-                // Up to nine picks with a camera option. The current list is passed as the
+                // Up to mMaxCount picks with a camera option. The current list is passed as the
                 // already-selected set, and the result goes to the Activity under REQ_ALBUM.
                 MultiImageSelector.create()
                         .showCamera(true)
                         .multi()
-                        .count(9)
+                        .count(mMaxCount)
                         .origin(mList)// 是否传原list到一并使用
                         .start((Activity) (mContext), REQ_ALBUM);
 
@@ -192,9 +206,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra add cell while there are fewer than nine images: 3 paths give 4 cells, 8 give
-        // 9. From nine paths on, the count stays at 9 with no add cell.
-        return mList.size() < 9 ? mList.size() + 1 : 9;
+        // One extra add cell while there are fewer than mMaxCount images. With the default of
+        // nine, 3 paths give 4 cells and 8 give 9. From mMaxCount paths on, the count stays at
+        // mMaxCount with no add cell.
+        return mList.size() < mMaxCount ? mList.size() + 1 : mMaxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
